The debug text for a named version shows only the resolved version. It does not show whether that number came from the legacy int fallback. It also hides a raw legacy int that disagrees with the version, even though that raw int is written to the parcel. Both should be visible when reading logs.

toString builds its text through ft with only two entries: the name and getVersion(). getVersion returns legacyVersion whenever version is -1, and version otherwise. So the printed text never says which source was used. Meanwhile writeToParcel writes the raw legacyVersion as field 2 next to the resolved version in field 3. An object with legacyVersion 9 and version 5 sends a 9 across the parcel, and its logged text gives no sign of it. When two sides disagree about a feature version, the log line is the first thing anyone looks at, and today it hides exactly the difference that matters.

I keep the existing name and version entries as they are, so current log output stays a prefix of the new output. Extra entries appear only when they carry information. When version is -1, I add a versionSource of "legacy" instead of repeating legacyVersion, because in that case it equals the printed version. When version is set and legacyVersion is neither -1 nor equal to the resolved value, I add legacyVersion so the stray parcel field shows up. I use ft the same way the method already does, passing a value and a label. That keeps the output format consistent and avoids bringing in a logger for what is really a description of the object.

Examples: (legacy 5, version -1, "a") prints name a, version 5 today; afterwards it also prints versionSource legacy. (legacy 9, version 5, "a") prints name a, version 5 today; afterwards it also prints legacyVersion 9. The name-only constructor sets legacy -1 and version 1, so its text is unchanged. The same goes for any object whose version is not -1 and whose legacy int is -1 or matches the version.

This means two objects that compare equal can now print differently. The header comment claims that toString goes through getVersion along with equals and hashCode, so I reword it to match. equals, hashCode and writeToParcel are untouched. A test should pin down the three cases above, including that the name-only form keeps its exact present text.

@@ -1,7 +1,9 @@
 /*
  * pairs a name with a version, where a version of -1 defers to a separate legacy int. getVersion
- * resolves which one counts, and equals, hashCode, toString and writeToParcel all go through it,
- * so two objects whose raw fields differ but resolve to the same name and version behave as equal
+ * resolves which one counts, and equals, hashCode and writeToParcel all go through it, so two
+ * objects whose raw fields differ but resolve to the same name and version behave as equal.
+ * toString prints the resolved version too, but marks when it came from the legacy int and shows a
+ * raw legacy int that disagrees with it, so such equal objects can print differently
  */
 package app.dialog;
 
@@ -74,7 +76,15 @@
     public final String toString() {
         ft ftVar = new ft(this);
         ftVar.a(this.name, "name");
-        ftVar.a(Long.valueOf(getVersion()), "version");
+        long resolved = getVersion();
+        ftVar.a(Long.valueOf(resolved), "version");
+        if (this.version == -1) {
+            // the version above was resolved from the legacy int; flag the fallback
+            ftVar.a("legacy", "versionSource");
+        } else if (this.legacyVersion != -1 && this.legacyVersion != resolved) {
+            // field 2 of the parcel still carries this raw value, so show it when it disagrees
+            ftVar.a(Integer.valueOf(this.legacyVersion), "legacyVersion");
+        }
         return ftVar.toString();
     }
 
